Once an event renderer starts showing, nothing can take it off the pitch early. A normal renderer always runs its full slide-in and 3000 ms pause. Repeatable and persistent renderers never slide out at all; the only way to get rid of them is to destroy them abruptly.

The queue should be able to ask any renderer to leave, either with its usual slide-out or at once. This must work whether the renderer is sliding in, shown or already sliding out. The queue must hear that the renderer is hidden exactly once per appearance.

Today the lifecycle of an EventRenderer is driven entirely by its own animators. show() resets progress, sets SHOWING and starts showAnimatorSet. When the slide-in child ends, onAnimationEnd sets SHOWN and starts pauseAnimator. When the pause ends, and only for renderers that are neither repeatable nor persistent, it sets HIDING and starts hideAnimatorSet. When that slide-out ends, it sets HIDDEN and calls notifyEventHidden, which tells the pitch and the queue callback. There is no public entry point that moves a renderer toward HIDDEN early. The only other way out is destroy(), which cancels everything, notifies no one unless a slide-out is running, and leaves the renderer gone mid-frame. The queue already calls destroy() and then init() on its persistent renderer, so a graceful exit is something the queue probably wants.

I want a public hide() that slides out, and hide(boolean animate) that can also drop the renderer instantly. Their meaning should depend on the current state. HIDDEN means there is nothing to do. An early return here also stops a second call from notifying twice, and it makes hide() harmless before init(), when the animators are still null. SHOWN means cutting the pause short and starting the slide-out. HIDING with animation means nothing more is needed. SHOWING is the awkward one.

For SHOWING I could cancel showAnimatorSet and start the slide-out straight away. The slide-out would then begin from slideOutProgress 0 while the slide-in stood partly done. That would visibly jump, since renderHidingEvent knows nothing about slide-in progress. Instead I record a hideRequested flag and let the slide-in finish. When its end arrives, onAnimationEnd goes straight to the slide-out instead of starting the pause. The cost is at most the remaining part of the 400 ms slide-in, and it keeps the motion continuous.

The main trap is that cancelling an Android animator fires onAnimationEnd on its listeners. The slide-in, slide-out and pause animators all report to this renderer. Cancelling any of them therefore re-enters the same state machine that hide() is driving. Cancelling the pause of a normal renderer would start the slide-out a second time. Cancelling the show set would start the pause. Cancelling the hide set would mark the renderer HIDDEN and notify again. To make this safe I give every branch of onAnimationEnd the state it belongs to. The pause end acts only in SHOWN, the slide-in end only in SHOWING, the slide-out end only in HIDING. Then hide() changes the state before it cancels anything, so the echo callbacks match no branch.

With that rule the SHOWN case is simple. A shared startHiding() clears hideRequested, sets HIDING and starts hideAnimatorSet. After it, hide() cancels pauseAnimator. Its end callback sees HIDING and does nothing. I deliberately keep the cancel out of startHiding() itself, because startHiding() is also reached from inside the pause's own end callback. There, cancelling an animator that is in the middle of ending is not something I want to rely on. For a repeatable or persistent renderer whose pause already ran out, the cancel is a no-op, and the slide-out still starts because startHiding() started it directly.

The instant path sets HIDDEN and clears the flag first. It then cancels the show set, the pause and the hide set, each of whose echoes is now ignored, and calls notifyEventHidden once. I do not redraw the pitch there. A HIDDEN renderer's render() falls through to renderEvent and would draw the event fully. The animated path also ends in HIDDEN without a redraw, so I rely on pitch.onEventHidden to stop drawing the renderer, as it probably already does after a normal slide-out. The HIDING case without animation uses the same path, so a renderer midway through its slide-out can also be dropped at once.

Two existing behaviours shift slightly because of the state guards, and both shifts are wanted. First, the pause end for a repeatable renderer used to fall through to the two isLastAnimatorInSet checks, which simply returned false. Now it returns after the pause branch, with the same effect. Second, a stale end callback no longer acts when the renderer has moved on. Say show() is called again on a renderer whose slide-out is running. Before, that old slide-out still set HIDDEN and told the queue the event was gone while the new slide-in ran. Now it is ignored because the state is SHOWING. That is exactly the "notified once per appearance" promise.

destroy() needs one more line. It removes the listeners from the animator sets, but the child animators still hold this renderer as listener. So cancelling showAnimatorSet still delivers the slide-in end. With a pending hideRequested, that end would now call startHiding(). The following hideAnimatorSet.cancel() would then deliver a slide-out end in HIDING and notify the queue about a destroyed renderer. Clearing hideRequested at the top of destroy() keeps destroy doing what it did before: the slide-in end leads only to the pause, whose listeners are already gone. reset() must clear the flag too, so that calling show() after an interrupted appearance starts a full run with its pause.

There are smaller changes as well. The class comment says repeatable and persistent renderers never start the slide out. That stays true of their own timing but is now misleading, so it should name the new way out. The comment on the state field should mention the jump straight to HIDDEN. The pause timer's documentation should say hide() can cut it short. I also add a public isVisible() that is true for any state but HIDDEN. A queue deciding whether hiding is worthwhile then does not need the protected State enum. Names callers use today, such as getState, getType, isPersistent, destroy, init and merge, keep their signatures and results.

Here are concrete timelines with the durations in this class. For a normal renderer, show() at t=0 previously meant slide-in until 400, pause until 3400, slide-out until 3800, then one notification. If hide() is called at t=1400, the renderer is SHOWN. It goes to HIDING at 1400, the pause is cancelled without effect, and the notification comes at about 1800. If hide() is called at t=200 instead, the state stays SHOWING until 400. Then the slide-out runs straight away and the notification comes at about 800, with no pause. With hide(false) at t=200, the notification comes at 200 and the slide-in's end callback is ignored.

A persistent renderer shown at t=0 today stays SHOWN forever after 400. The pause ends at 3400 and does nothing. Now hide() at any later time starts a 400 ms slide-out followed by one notification. Because its type is not REPEATABLE, notifyEventHidden still runs its existing handled-sport update of the shared repeatable state before telling the queue. That is the same path a normal renderer takes.

A test should pin down these cases. hide() on a HIDDEN or never-shown renderer does nothing and does not notify. hide() during SHOWN reaches HIDDEN with exactly one onEventHidden. hide() during SHOWING skips the pause. hide(false) from SHOWING, SHOWN and HIDING notifies exactly once and leaves getState() at HIDDEN. A second hide() after that does not notify again. A persistent renderer reaches HIDDEN after hide(). The test should also check that destroy() during SHOWING with a pending hide never notifies.

@@ -18,7 +18,8 @@
 
 /**
  * Base for an event drawn on the pitch: slides in, stays for a pause, slides out, then tells the
- * queue it is hidden. Repeatable and persistent renderers never start the slide out.
+ * queue it is hidden. Repeatable and persistent renderers never start the slide out on their own,
+ * but any renderer can be taken off the pitch early with {@link #hide()} or {@link #hide(boolean)}.
  */
 public abstract class EventRenderer implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -30,9 +31,16 @@
     private OnEventRendererCallback queueCallback;
 
     /**
-     * Moves HIDDEN, SHOWING, SHOWN, HIDING, HIDDEN through the animation callbacks.
+     * Moves HIDDEN, SHOWING, SHOWN, HIDING, HIDDEN through the animation callbacks. hide(false)
+     * jumps straight to HIDDEN from any of the visible states.
      */
     private State state = State.HIDDEN;
+
+    /**
+     * Set when hide() is called while the slide in is still running; the slide out then starts as
+     * soon as the slide in finishes instead of the pause timer.
+     */
+    private boolean hideRequested = false;
 
     private Type rendererType = Type.NORMAL;
 
@@ -132,7 +140,7 @@
 
     /**
      * Instance of ValueAnimator used for EventRenderer pause timer. This timer defines how long will event be shown
-     * before hiding animation will start.
+     * before hiding animation will start. Calling {@link #hide()} while it runs cuts it short.
      *
      * @return Value animator used for pause timer
      */
@@ -223,6 +231,51 @@
         this.showAnimatorSet.start();
     }
 
+    /**
+     * Takes the renderer off the pitch with the slide out animation, cutting the pause short.
+     * Works for every renderer type, so it is also the way to remove repeatable and persistent
+     * renderers gracefully. The queue is notified once the slide out finishes.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Takes the renderer off the pitch before its pause has run out.
+     * <p>
+     * While sliding in, an animated hide lets the slide in finish and then slides out at once
+     * without the pause. While shown, the pause is cancelled and the slide out starts. While
+     * already sliding out, an animated hide changes nothing. Without animation the renderer is
+     * hidden at once from any of these states. A renderer that is hidden already is left alone, so
+     * the queue is never notified twice for one appearance.
+     *
+     * @param animate True to slide out, false to hide without any animation.
+     */
+    public void hide(boolean animate) {
+        if (this.state == State.HIDDEN)
+            return;
+
+        if (!animate) {
+            hideImmediately();
+            return;
+        }
+
+        switch (this.state) {
+            case SHOWING:
+                // Handled in onAnimationEnd once the slide in has finished.
+                this.hideRequested = true;
+                break;
+            case SHOWN:
+                startHiding();
+                // The state is HIDING already, so the end callback fired by this cancel is ignored.
+                this.pauseAnimator.cancel();
+                break;
+            case HIDING:
+            default:
+                break;
+        }
+    }
+
     public void setRendererType(Type rendererType) {
         this.rendererType = rendererType;
     }
@@ -254,6 +307,9 @@
     abstract protected void renderHidingEvent(Canvas canvas, float progress);
 
     public void destroy() {
+        // The slide animators still report to this renderer when their sets are cancelled below, so
+        // a pending hide must not turn the slide in end into a slide out that notifies the queue.
+        this.hideRequested = false;
 
         if (this.pauseAnimator != null) {
             this.pauseAnimator.removeAllUpdateListeners();
@@ -279,8 +335,28 @@
     private void reset() {
         slideInProgress = 0f;
         slideOutProgress = 0f;
+        hideRequested = false;
 
         this.state = State.HIDDEN;
+    }
+
+    private void startHiding() {
+        this.hideRequested = false;
+        this.state = State.HIDING;
+        this.hideAnimatorSet.start();
+    }
+
+    private void hideImmediately() {
+        // HIDDEN is set before cancelling, so the end callbacks fired by the cancelled animators
+        // match none of the state checks in onAnimationEnd and change nothing.
+        this.state = State.HIDDEN;
+        this.hideRequested = false;
+
+        this.showAnimatorSet.cancel();
+        this.pauseAnimator.cancel();
+        this.hideAnimatorSet.cancel();
+
+        notifyEventHidden();
     }
 
     private int getShowDuration() {
@@ -330,6 +406,15 @@
         return this.rendererType;
     }
 
+    /**
+     * Returns true while the renderer is on the pitch, including while it slides in or out.
+     *
+     * @return True unless the renderer is hidden
+     */
+    public boolean isVisible() {
+        return this.state != State.HIDDEN;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
     }
@@ -337,16 +422,24 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        // The pause ends only for normal renderers; repeatable and persistent ones stay SHOWN.
-        if (animation == this.pauseAnimator && !isRepeatable() && !isPersistent()) {
-            this.state = State.HIDING;
-            this.hideAnimatorSet.start();
-        } else if (isLastAnimatorInSet(animation, this.showAnimatorSet)) {
-            this.state = State.SHOWN;
-            // The pause starts only after the slide in finishes, so an event is visible about 400
-            // + 3000 ms before hiding.
-            this.pauseAnimator.start();
-        } else if (isLastAnimatorInSet(animation, this.hideAnimatorSet)) {
+        // Every branch checks the state it belongs to, so end callbacks from animators cancelled by
+        // hide() or left over from an earlier run change nothing.
+        if (animation == this.pauseAnimator) {
+            // The pause ends only for normal renderers; repeatable and persistent ones stay SHOWN
+            // until hide() is called.
+            if (this.state == State.SHOWN && !isRepeatable() && !isPersistent())
+                startHiding();
+        } else if (this.state == State.SHOWING && isLastAnimatorInSet(animation, this.showAnimatorSet)) {
+            if (this.hideRequested) {
+                // hide() was called during the slide in, so the slide out follows without a pause.
+                startHiding();
+            } else {
+                this.state = State.SHOWN;
+                // The pause starts only after the slide in finishes, so an event is visible about
+                // 400 + 3000 ms before hiding unless hide() cuts it short.
+                this.pauseAnimator.start();
+            }
+        } else if (this.state == State.HIDING && isLastAnimatorInSet(animation, this.hideAnimatorSet)) {
             this.state = State.HIDDEN;
             notifyEventHidden();
         }
